The store detail screen builds its address line by joining the province, city, county and street text of a store. When one of these was never set, the word "null" appears in the line. When a city or county has the same name as the level above, or the street text already opens with its region, places appear twice.

The four parts should join into a clean address. A missing or repeated part should read as empty text, outer spaces should go, and the street should lose a leading province-to-county or city-to-county run. A lone leading place name stays, since it may be a street name.

The bean keeps the address in four strings, province_name, city_name, county_name and addr, and each getter returns its field untouched. The header comment says that string fields never set stay null, so a store without a county hands null to whoever asks for it. That is harmless in a value read alone, but these four are not read alone.

The store detail screen joins getProvince_name, getCity_name, getCounty_name and getAddr with plus signs and shows the result. In Java, joining a null reference to a string writes the four letters "null". With province 广东省, city 深圳市, no county and addr 科技路1号, the present getters give 广东省深圳市null科技路1号. With nothing set at all, the line is "nullnullnullnull".

The second fault comes from the same join. A municipality can be its own province and its own city, so both fields may hold 北京市. Some cities have no district below them, and the county field may then repeat the city. The present getters know nothing of each other, so the repeated name is printed twice.

The street text can repeat the region as well, because addr is free text and someone may type the whole address into it. Take province 北京市, city 北京市, county 朝阳区 and addr 北京市朝阳区建国路1号. Today the joined line is 北京市北京市朝阳区北京市朝阳区建国路1号. What a reader should see is 北京市朝阳区建国路1号.

The obvious alternative is a new method on the bean that returns the finished address. It would be neat, but the existing screen would go on joining the four getters and showing the same faults until it was changed too. Since the getters are what the screen already calls, making their results safe to join cures the line with no change to that caller. The field comment also says the bean never joins the parts, and I can leave that true.

I also consider cleaning the values in the setters, and reject it. Whether a city repeats its province can only be judged once both are known, and the JSON parsing that fills this bean probably calls setters in whatever order the keys arrive. Working on read avoids any dependence on that order. It also leaves the stored fields exactly as they were set, so nothing is lost from the object itself.

For the basic case I want one small private helper that turns null into an empty string and trims everything else. Trimming matters beyond looks: without it, a city with a trailing space would not equal its province and the repeat would slip through. A part made only of spaces becomes empty by the same route.

The city getter then compares its trimmed value with the province and returns an empty string when they are equal. I insist on exact equality and not on a shared beginning, because 吉林省 and 吉林市 are a real province and a real city within it, and both belong in the address. If data carries the bare form 吉林 in both fields, one of them is dropped. I accept that, since the two strings give no way to tell it from a municipality.

The county is compared with the level directly above it. Normally that is the city, but when the city getter returns empty, either because it is missing or because it repeats the province, the province takes its place. So 北京市 in all three fields yields one 北京市, and 广东省, 东莞市, 东莞市 yields 广东省东莞市. An empty county stays empty whichever way the comparison goes.

The street needs the most caution, because cutting too much damages a correct address. A county stored as 朝阳 with addr 朝阳路1号 must not become 路1号, and a province stored as 上海 must not eat the start of 上海路8号. So I only cut when at least two place names in a row open the text. One name proves little, while two consecutive ones in the right order are very unlikely to be a street.

I try two runs: province, city, county, and then city, county for people who leave the province out. Empty parts are skipped, so the municipality example matches as 北京市 followed by 朝阳区 even though its city reads as empty. Every non-empty name in the run must match. If addr says 广东省深圳市科技路1号 while the county is 南山区, the text stays whole, because it does not carry the same region as the fields. A street text opening with just 南山区 also stays, which is the price of the two-name rule, and so does one with spaces between the places.

Anyone who reads one part by itself will notice the difference. getCity_name returns an empty string for a municipality whose two names match, and a check for null on any of these four getters no longer fires. The joined address on the detail screen is the use I know of, and it wants precisely this. If anything writes the bean back out through its getters, it would send the tidied parts, so that still has to be checked. The same screen also joins the level name to an empty string and can show "null" there, but that is not part of the address, and I leave it for separate work.

The helpers are private and static, and the accessor signatures stay as they are. That matters for a serializable class: if its serial id is the computed default, private methods do not enter into it, so previously serialized objects should remain readable. The header comment must change too, because it says every field has plain accessors and that none is derived from another. After this, the city, county and street getters do look at other fields, and the comment should say why.

A test should join the four getters the way the screen does and compare whole lines. I would pin down the missing county, all four unset giving an empty string, the Beijing example collapsing to 北京市朝阳区建国路1号, and the city repeated as county. As important are the cases that must survive: 吉林省 with 吉林市, and 朝阳 with 朝阳路1号. Setting the parts in reverse order and getting the same line would guard the decision to work on read.

@@ -1,9 +1,13 @@
 /*
  * Holds the detailed profile of one store as flat fields. These cover identity and type, a level
  * name and open time, a four-part address, supervisor and shopkeeper name-and-tel pairs, a user
- * count, an area user name, and two ceretime and cerurl pairs. Every field is set and read through
- * plain accessors, and none is derived from another. Number fields that were never set stay 0, and
- * string fields stay null.
+ * count, an area user name, and two ceretime and cerurl pairs. Every field is set through a plain
+ * setter, and all but the address parts are read back just as they were set. Number fields that
+ * were never set stay 0, and string fields stay null.
+ *
+ * The four address parts are read one after another to form an address line, so their getters
+ * return text that is fit to be joined: never null, without outer spaces, and without a city or
+ * county that only repeats the level above it. The street part also loses a region it opens with.
  */
 package com.zalterix.cloud.bean.store;
 
@@ -28,8 +32,9 @@
      */
     private String opentime;
     /**
-     * province_name, city_name, county_name and addr are stored apart; the bean never joins them
-     * into one address string.
+     * province_name, city_name, county_name and addr are stored apart, exactly as they were set;
+     * the bean never joins them into one address string. Their getters tidy the text on each read,
+     * so the order in which the setters are called does not matter.
      */
     private String province_name;
     private String city_name;
@@ -109,32 +114,70 @@
         this.opentime = opentime;
     }
 
+    /**
+     * First part of the address line.
+     *
+     * @return the province without outer spaces, or an empty string when there is none
+     */
     public String getProvince_name() {
-        return province_name;
+        return trimToEmpty(province_name);
     }
 
     public void setProvince_name(String province_name) {
         this.province_name = province_name;
     }
 
+    /**
+     * Second part of the address line. A municipality can be both province and city; its name is
+     * then given by the province alone.
+     *
+     * @return the city without outer spaces, or an empty string when there is none or it has the
+     * same name as the province
+     */
     public String getCity_name() {
-        return city_name;
+        String city = trimToEmpty(city_name);
+        // Only an exact match counts: a province and its city may share a stem and still differ.
+        return city.equals(getProvince_name()) ? "" : city;
     }
 
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
 
+    /**
+     * Third part of the address line. A city without districts may be repeated as its own county;
+     * its name is then given only once.
+     *
+     * @return the county without outer spaces, or an empty string when there is none or it has the
+     * same name as the level above it
+     */
     public String getCounty_name() {
-        return county_name;
+        String county = trimToEmpty(county_name);
+        String above = getCity_name();
+        if (above.length() == 0) {
+            above = getProvince_name();
+        }
+        return county.equals(above) ? "" : county;
     }
 
     public void setCounty_name(String county_name) {
         this.county_name = county_name;
     }
 
+    /**
+     * Last part of the address line. The text is free, so it may already open with the region that
+     * the other three parts give; that opening is left out here.
+     *
+     * @return the street text without outer spaces and without a leading province-to-county or
+     * city-to-county run, or an empty string when nothing is left
+     */
     public String getAddr() {
-        return addr;
+        String province = getProvince_name();
+        String city = getCity_name();
+        String county = getCounty_name();
+        String street = trimToEmpty(addr);
+        street = dropLeadingPlaces(street, province, city, county);
+        return dropLeadingPlaces(street, city, county);
     }
 
     public void setAddr(String addr) {
@@ -236,4 +279,35 @@
     public void setCerurl2(String cerurl2) {
         this.cerurl2 = cerurl2;
     }
+
+    /**
+     * Makes an address part safe to join: null becomes an empty string and outer spaces go.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Cuts the given places off the start of the text when they all stand there in order. Empty
+     * places are skipped. A single place is never cut, because a street can be named after it.
+     *
+     * @param text   the street text, not null
+     * @param places the place names from the highest level down, none of them null
+     * @return the text after the places, or the text unchanged when they do not all match
+     */
+    private static String dropLeadingPlaces(String text, String... places) {
+        int matched = 0;
+        int end = 0;
+        for (String place : places) {
+            if (place.length() == 0) {
+                continue;
+            }
+            if (!text.startsWith(place, end)) {
+                return text;
+            }
+            end += place.length();
+            matched++;
+        }
+        return matched < 2 ? text : text.substring(end).trim();
+    }
 }
